Tapping a lesson in the lesson picker grid builds the caller's result in one long chain of type checks inside finishSelect. That chain has two practical problems. For a series-course caller, it casts the stored lesson listener without checking it, so a missing or unexpected listener crashes the tap. Every tap also runs the whole result path again, so a quick second tap can write and send a second result while the screen is closing.

The tap should deliver exactly one result and never crash for a series-course caller. The result path should read as one clear step per caller type. A result that writes nothing should leave a trace, and what callers receive should otherwise stay the same.

Today the grid's click callback, onClickItemAction, forwards every tap straight to finishSelect. finishSelect checks that there is an activity and creates an empty Intent. It then walks an if/else-if chain over the concrete type of selectRecordCreator. For the online-live, content, music-course and OPW Parameter types, it stores the tapped lesson on the parameter, clears the fields that type must not send, and calls create(...).resultToIntent(intent). For the series-course type it does something else entirely: it casts mSelectLessonListener to SelectContentForSeriesCourse and calls onSelectCourseLesson with the course id as a string, the course title, the current units and the lesson. After the chain it reads the "from_live_type" extra. It either calls setResult(RESULT_OK, intent) and finish, or hands the Intent to SelectContentActivity_H.finishResult.

The series-course branch is the clear fault. mSelectLessonListener is only set in the constructor when the object built by the creator happens to implement iSelectLessonListener. So it can be null, and the declared type allows implementations other than SelectContentForSeriesCourse. Casting null succeeds, but calling onSelectCourseLesson on it throws a NullPointerException. A different implementation throws a ClassCastException. Either way, the tap that should finish the picker crashes it.

The second fault is repetition. Nothing stops a later tap from running finishSelect again before the activity is gone. A second tap creates another listener, rewrites the Intent and calls setResult and finish again, or calls finishResult a second time with the static flags reset again. In the series-course case, the caller's listener receives onSelectCourseLesson twice. The picker exists to return one lesson, so a second delivery is never wanted.

The third point is that the chain is hard to follow. Each branch repeats the same three steps with small variations, and one explanatory comment covers all five branches at once. When nothing matches, whether because the creator is null or of an unknown type, the code quietly sends an empty Intent and leaves no trace of why.

I want to keep the delivery half of finishSelect exactly as it is. The "from_live_type" check, the CLASS_NAME and SELECT_BOOK_NEW_INTENT assignments and the finishResult call all depend on state outside this class. Moving or re-indenting them buys nothing and risks a behaviour change. So finishSelect keeps its outer shape: the activity check, the new Intent and the delivery block. The type dispatch becomes a single call to a new writeResult method.

writeResult keeps the original order of instanceof checks, because a Parameter class might extend another and order would then matter. Each branch delegates to a small writer that does that type's work and nothing else. The online-live writer sets the lesson, clears share and writes the Intent. The content and music-course writers set the lesson and write the Intent. The OPW writer sets the lesson, clears lesson and share, and writes the Intent. The series-course branch goes to notifySeriesCourse. Each writer returns a value of a small private enum, eResultRoute, which says whether the lesson went into the Intent, went to the listener, or was not written at all. A null creator matches no instanceof test, so it falls through to none without a separate check.

For the series-course crash, I considered calling create on the series Parameter at tap time, as the other branches do, and using that fresh listener. I decided against it. The existing code deliberately uses the listener built in the constructor, and a freshly created one might not carry the same state. So notifySeriesCourse checks that mSelectLessonListener really is a SelectContentForSeriesCourse and only then calls onSelectCourseLesson with the same arguments as before. Otherwise it returns none. That case then behaves like the existing unknown-type case: an empty Intent goes out through the unchanged delivery block instead of an exception.

I am deliberately not changing what an empty result means to the caller. Switching it to RESULT_CANCELED is tempting. But the finishResult path has no such notion in its arguments, and callers of both paths may rely on the current RESULT_OK. The only addition for the none route is a Logger.d line that names the creator's class, or "null", so an empty result is traceable. It uses the same two-string Logger.d form the lock-click handler already uses.

For repeated taps, I add a boolean mSelectionDelivered. finishSelect sets it as soon as it knows there is an activity, before writing anything. onClickItemAction returns early while it is set. I only set the flag inside the activity check on purpose. Without an activity, finishSelect still does nothing, and the next tap is handled normally rather than being blocked forever. The flag lives for the life of this subview and is never cleared. That is right if both delivery paths end with the screen closing. For setResult plus finish this is certain. For finishResult it is probably so, given that the class name stored there is cleared later in the activity's onDestroy, but that still has to be checked.

Take an OPW caller tapping lesson "L2". Today the parameter gets courseLesson L2 and null lesson and share, the Intent is filled, and the picker finishes with RESULT_OK. Under the new code, writeResult routes to the OPW writer, which does the same three assignments and the same resultToIntent call, and returns intent. Delivery is unchanged, so the caller sees no difference. If the user taps "L3" a moment later, today the parameter is overwritten with L3 and a second result is sent. Now the second tap finds mSelectionDelivered set and returns false, so the caller only ever sees L2.

Take a series-course caller whose constructor-time listener is null. Today the tap throws a NullPointerException inside finishSelect. Under the new code, notifySeriesCourse fails the instanceof test and returns none. A debug line records the Parameter's class name, and the empty Intent goes back through setResult or finishResult just as it already does for an unrecognised type. When the listener is a SelectContentForSeriesCourse, the call and its arguments are identical to today.

Several comments have to follow. The class header now says that only the first tap is handled and that writeResult does the per-type work. The constructor comment notes when mSelectLessonListener is used. The comment in onClickItemAction no longer claims that every tap ends the selection. The long comment over the old chain becomes javadoc on writeResult. The Chinese comment on the content branch stays with that branch.

A test should pin down several things. Each Parameter type still receives exactly the same field assignments and Intent contents. A second tap after a delivered one neither calls the writers nor delivers again. A null activity leaves the flag clear, so a later tap still works. A series-course creator with a null or foreign listener returns without throwing and delivers an empty Intent. A series-course creator with the proper listener receives onSelectCourseLesson once with the current units. Nothing else in the file changes: the grid setup, the data loading, the cell binding and the lock-click path stay as they are.

@@ -2,8 +2,9 @@
  * Lists the lessons of one unit as a picture grid inside the picker's right panel and turns a tap
  * into the picker's result. The grid calls back into this class for data through onRequesterData,
  * and for cells through createCellView, updateCellView and setCellVisible. initView binds the grid
- * and starts the first load, and updateData swaps in a refreshed unit. A tap goes to finishSelect,
- * which fills the caller's Parameter object according to its concrete type. It then either sets an
+ * and starts the first load, and updateData swaps in a refreshed unit. The first tap goes to
+ * finishSelect and later taps are ignored. finishSelect lets writeResult fill the caller's
+ * Parameter object according to its concrete type, one writer per type. It then either sets an
  * activity result or hands the Intent to SelectContentActivity_H.finishResult.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
@@ -63,6 +64,23 @@
      */
     private String defaultCourseLessonId;
     private final iActivityListenerCreator selectRecordCreator;
+    /**
+     * Set once finishSelect starts delivering a result. Taps that reach the grid afterwards, while
+     * the screen is closing, are dropped so the caller never gets a second result.
+     */
+    private boolean mSelectionDelivered;
+
+    /**
+     * How writeResult handed the tapped lesson to the caller.
+     */
+    private enum eResultRoute {
+        /** The lesson was written into the result Intent. */
+        intent,
+        /** The lesson went straight to the caller's listener and the Intent stays empty. */
+        listener,
+        /** Nothing was written: null creator, unknown type, or unusable listener. */
+        none
+    }
 
     public SelectOpwCourseSubview(BaseActivity activity,
                                   CourseBookListResponse courseBookListResponse,
@@ -79,6 +97,8 @@
         this.courseBookListResponse = courseBookListResponse;
         // The creator builds a listener bound to the activity's result handler. That listener may
         // implement one, both or neither of the two interfaces, and each matching field is set.
+        // For the series-course type, a tap later hands the lesson to mSelectLessonListener, but
+        // only when it really is the series-course picker.
         Object listener = selectRecordCreator.create(activity.getActivityForResult());
         if (listener != null) {
             if (listener instanceof iSelectLessonListener) {
@@ -124,8 +144,12 @@
     }
 
     private boolean onClickItemAction(int position, CourseBookListResponse.Units.CourseLesson clickAgcCourse) {
-            // Every tap ends the selection, and the position is not used.
-            finishSelect(clickAgcCourse);
+        // The first tap ends the selection, and the position is not used. Once a result is on its
+        // way, further taps do nothing.
+        if (mSelectionDelivered) {
+            return false;
+        }
+        finishSelect(clickAgcCourse);
         return false;
     }
 
@@ -210,41 +234,16 @@
     }
 
     private void finishSelect(CourseBookListResponse.Units.CourseLesson courseLesson) {
-        // Without an activity nothing happens: no result is set and the screen stays open.
+        // Without an activity nothing happens: no result is set, the screen stays open and the
+        // next tap is handled again.
         if (getActivity() != null) {
+            mSelectionDelivered = true;
             Intent intent = new Intent();
-            if (selectRecordCreator != null) {
-                // Each known Parameter type receives the tapped lesson, then writes itself into
-                // the result Intent through the listener it creates. The online-live and OPW types
-                // also null their share field, and OPW its lesson field, so only the lesson goes
-                // out. The series-course type instead calls the listener directly with the course
-                // id as a string, the title and the unit, which leaves the Intent empty. The
-                // Intent is also empty for a null creator or any other type.
-                if (selectRecordCreator instanceof SelectBookToOnlineLive.Parameter) {
-                    SelectBookToOnlineLive.Parameter parameter = (SelectBookToOnlineLive.Parameter) selectRecordCreator;
-                    parameter.courseLesson = courseLesson;
-                    parameter.share = null;
-                    parameter.create(getActivity().getActivityForResult()).resultToIntent(intent);
-                } else if (selectRecordCreator instanceof SelectContent.Parameter) {
-                    //课程单课结果返回
-                    SelectContent.Parameter parameter = (SelectContent.Parameter) selectRecordCreator;
-                    parameter.courseLesson = courseLesson;
-                    parameter.create(getActivity().getActivityForResult()).resultToIntent(intent);
-                } else if (selectRecordCreator instanceof SelectAgcMusicCourse.Parameter) {
-                    SelectAgcMusicCourse.Parameter parameter = (SelectAgcMusicCourse.Parameter) selectRecordCreator;
-                    parameter.courseLesson = courseLesson;
-                    parameter.create(getActivity().getActivityForResult()).resultToIntent(intent);
-                } else if (selectRecordCreator instanceof SelectBookToOPW.Parameter) {
-                    SelectBookToOPW.Parameter parameter = (SelectBookToOPW.Parameter) selectRecordCreator;
-                    parameter.courseLesson = courseLesson;
-                    parameter.lesson = null;
-                    parameter.share = null;
-                    parameter.create(getActivity().getActivityForResult()).resultToIntent(intent);
-                } else if (selectRecordCreator instanceof SelectContentForSeriesCourse.Parameter) {
-                    ((SelectContentForSeriesCourse) mSelectLessonListener)
-                            .onSelectCourseLesson(courseBookListResponse.getCourseId() + "", courseBookListResponse.getCourseTitle(),
-                                    units, courseLesson);
-                }
+            // The Intent goes back even when nothing was written into it, as before. The log line
+            // only makes that case traceable.
+            if (writeResult(courseLesson, intent) == eResultRoute.none) {
+                Logger.d("Select Opw Course", "no lesson result written, creator = "
+                        + (selectRecordCreator == null ? "null" : selectRecordCreator.getClass().getName()));
             }
             // Reads the same flag that start copied from the caller. Without it, the result goes
             // back through setResult and finish.
@@ -265,4 +264,79 @@
             }
         }
     }
+
+    /**
+     * Hands the tapped lesson to the caller's Parameter object, one writer per known type. Each
+     * Intent-based type receives the lesson, then writes itself into the result Intent through the
+     * listener it creates. The series-course type calls its listener directly and leaves the
+     * Intent empty. A null creator matches no type and, like any other type, gets none with the
+     * Intent left empty.
+     */
+    private eResultRoute writeResult(CourseBookListResponse.Units.CourseLesson courseLesson, Intent intent) {
+        if (selectRecordCreator instanceof SelectBookToOnlineLive.Parameter) {
+            return writeOnlineLiveResult((SelectBookToOnlineLive.Parameter) selectRecordCreator, courseLesson, intent);
+        } else if (selectRecordCreator instanceof SelectContent.Parameter) {
+            //课程单课结果返回
+            return writeContentResult((SelectContent.Parameter) selectRecordCreator, courseLesson, intent);
+        } else if (selectRecordCreator instanceof SelectAgcMusicCourse.Parameter) {
+            return writeAgcMusicResult((SelectAgcMusicCourse.Parameter) selectRecordCreator, courseLesson, intent);
+        } else if (selectRecordCreator instanceof SelectBookToOPW.Parameter) {
+            return writeOpwResult((SelectBookToOPW.Parameter) selectRecordCreator, courseLesson, intent);
+        } else if (selectRecordCreator instanceof SelectContentForSeriesCourse.Parameter) {
+            return notifySeriesCourse(courseLesson);
+        }
+        return eResultRoute.none;
+    }
+
+    private eResultRoute writeOnlineLiveResult(SelectBookToOnlineLive.Parameter parameter,
+                                               CourseBookListResponse.Units.CourseLesson courseLesson,
+                                               Intent intent) {
+        // Only the lesson goes out, so the share field is cleared.
+        parameter.courseLesson = courseLesson;
+        parameter.share = null;
+        parameter.create(getActivity().getActivityForResult()).resultToIntent(intent);
+        return eResultRoute.intent;
+    }
+
+    private eResultRoute writeContentResult(SelectContent.Parameter parameter,
+                                            CourseBookListResponse.Units.CourseLesson courseLesson,
+                                            Intent intent) {
+        parameter.courseLesson = courseLesson;
+        parameter.create(getActivity().getActivityForResult()).resultToIntent(intent);
+        return eResultRoute.intent;
+    }
+
+    private eResultRoute writeAgcMusicResult(SelectAgcMusicCourse.Parameter parameter,
+                                             CourseBookListResponse.Units.CourseLesson courseLesson,
+                                             Intent intent) {
+        parameter.courseLesson = courseLesson;
+        parameter.create(getActivity().getActivityForResult()).resultToIntent(intent);
+        return eResultRoute.intent;
+    }
+
+    private eResultRoute writeOpwResult(SelectBookToOPW.Parameter parameter,
+                                        CourseBookListResponse.Units.CourseLesson courseLesson,
+                                        Intent intent) {
+        // Only the course lesson goes out, so the lesson and share fields are cleared.
+        parameter.courseLesson = courseLesson;
+        parameter.lesson = null;
+        parameter.share = null;
+        parameter.create(getActivity().getActivityForResult()).resultToIntent(intent);
+        return eResultRoute.intent;
+    }
+
+    /**
+     * The series-course picker takes the lesson through its listener with the course id as a
+     * string, the course title and the current unit, not through the Intent. A listener that is
+     * missing or of any other type is skipped instead of failing the cast.
+     */
+    private eResultRoute notifySeriesCourse(CourseBookListResponse.Units.CourseLesson courseLesson) {
+        if (!(mSelectLessonListener instanceof SelectContentForSeriesCourse)) {
+            return eResultRoute.none;
+        }
+        ((SelectContentForSeriesCourse) mSelectLessonListener)
+                .onSelectCourseLesson(courseBookListResponse.getCourseId() + "", courseBookListResponse.getCourseTitle(),
+                        units, courseLesson);
+        return eResultRoute.listener;
+    }
 }
